Screens that edit membership level categories need the summary list again after a create, update or delete. Today the caller has to chain that itself. Asking for summaries straight after the write is unsafe, because the two requests may overlap and the list can miss the change. Let callers ask for refreshed summaries as part of any of the three writes. They should get the write's own reply first, then a list fetched from the server after the write succeeded, never a cached one. A failed write should fetch nothing. Existing calls must behave as they do now.

Create, Update and Delete each queue a request and return at once. The caller learns the outcome through the single Response.Listener it passes in. GetSummaries works the same way: it builds a GET for "ReferenceData/MembershipLevelCategories/Summary", adds it to volleyQ and returns. Nothing connects a write to a later read, so keeping a summary list in step with edits is left entirely to the caller.

The obvious calling code is Create followed on the next line by GetSummaries, and that is the trap. Volley takes requests off the queue in order, but by default it has several network threads, and none waits for the previous request to finish. The GET can reach the server while the POST is still being handled. The header comment says calls can come in any order, which is true of the facade but says nothing about a read that depends on a write.

Suppose the server holds three categories and a caller creates a fourth. With the present lines, Create and then GetSummaries puts two independent requests in flight, and the summaries reply may hold three entries or four depending on which the server handles first. With the new form the summary request does not exist until the create has been answered successfully, so the reply reflects all four, assuming the server applies the write before answering and nobody else edits meanwhile.

A caller can get the right order today by calling GetSummaries from inside its write listener. That works, but it must be repeated for all three writes wherever a list is shown, and it is easy to forget because the wrong version usually looks fine. This facade owns both the write endpoints and the summary endpoint, so it is the natural place to hold the ordering.

I add a form of each write that takes a second listener for the summaries. I keep the two listeners apart instead of replacing the write's reply with the list. If there were only one, a write that succeeded followed by a reload that failed would look to the caller like silence, and it might well send the create again. With two, the write is confirmed first, and the list is a separate outcome.

The new forms do not build write requests of their own. Each calls the existing method of the same name with a wrapped listener, so the path, the body and the class the reply maps to are settled in one place. The existing signatures and bodies stay as they are, and since the new forms have one more parameter, no present call can resolve to them by accident, not even one that passes null.

The wrapper, reloadSummariesAfter, does two things when the write's reply arrives. It hands the reply to responseListener untouched, then queues the summary request for summariesListener. I choose that order deliberately: the write reply is always delivered before the reload is even queued. It also means that if the caller's own listener throws, no reload follows, which seems right, since the caller has just failed to handle the result.

There is a second way to get an old list, and ordering alone does not close it. A GET can be answered from Volley's cache if the server's headers allowed an earlier summary reply to be stored. Volley can also hold back a cacheable request while an identical one is in flight and then serve it from that one's result, and the earlier one may predate the write. I therefore call setShouldCache(false) on the reload, which sends it straight to the network. Whether this server permits caching I would still have to check, but the setting is harmless if it does not.

That is also why the wrapper cannot simply call GetSummaries, which queues its request before anyone can adjust it. I move the construction into a private summariesRequest that returns the request unqueued. GetSummaries then becomes a single add of that request, with the same method, path, reply class, headers and listener as before, and with its caching left alone. An ordinary summary read behaves exactly as it does today.

Building the request in a method of the facade has another benefit. The last constructor argument is this, and inside an anonymous listener this would mean the listener, not the facade. With summariesRequest the argument stays the facade for the reload too, so a failed reload is treated the same way as a failed GetSummaries.

Failure needs no extra code. Volley calls the success listener only for a successful response, so when Delete("3", responseListener, summariesListener) is refused, the wrapper never runs, neither listener is called, and no summary request is queued. The error goes wherever a failed Delete("3", responseListener) sends it now. When the delete succeeds but the reload fails, responseListener has already been called and only summariesListener stays silent. The comments on the new forms say that a failed write requests no summaries.

The wrapper never looks at the reply it passes on. That matters most for the delete, whose reply probably carries nothing useful: whatever object arrives, or even null, goes to responseListener, and the reload happens regardless. I type the anonymous class as Response.Listener of Object and return it as the raw Response.Listener that the methods already accept, which suits the way listeners are declared here. Both parameters are final so that the anonymous class can capture them on older Java levels. Both listeners are required, and I say so in the comment instead of giving null a meaning of its own.

The file's header comment needs care, because it describes one request per method call and results arriving through the listener. With the new forms a successful write leads to two requests and two listeners. I amend the closing sentences to speak of listeners in the plural and to name these forms as the exception, including that the second request is queued only after the first has succeeded. No per-call state is stored in the facade, since each pair of listeners lives in its own wrapper, so that part of the comment remains true.

Tests should use a queue whose responses can be released by hand. For each of the three writes, I would check that only the write is queued at first, and that releasing a success calls responseListener with that same reply before a GET for the Summary path appears, with shouldCache() false. Releasing that GET should reach summariesListener alone. An error on the write should leave the queue without any GET. One more case should pin that plain GetSummaries still queues a single request that remains cacheable, and that the shorter write forms trigger no reload.

@@ -3,8 +3,12 @@
  * call, which is added to volleyQ straight away. Each request carries an HTTP method, a URI made
  * of baseUri plus a relative path, the class the reply maps to, the shared headers, the caller's
  * listener, and the facade itself as its last argument. Create and Update attach the entity as the
- * body before queuing. The methods return nothing; results reach the caller only through the
- * listener, and calls can come in any order because no per-call state is kept.
+ * body before queuing. The methods return nothing; results reach the caller only through its
+ * listeners, and calls can come in any order because no per-call state is kept.
+ *
+ * The forms of Create, Update and Delete that take a second listener are the exception to one
+ * request per call: once the write has succeeded, they queue a summary request as well. Two
+ * separate calls give no such order, since their requests may overlap on the network.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -59,18 +63,20 @@
     }
 
     public void GetSummaries(Response.Listener responseListener){
-        // The summary endpoint has a fixed path with no parameters; its reply maps to
-        // MembershipLevelCategorySummaries instead of the full entity list.
-        GsonRequest req =
-                new GsonRequest(
-                        Request.Method.GET,
-                        baseUri + "ReferenceData/MembershipLevelCategories/Summary",
-                        MembershipLevelCategorySummaries.class,
-                        headers,
-                        responseListener,
-                        this);
-
-        volleyQ.add(req);
+        volleyQ.add(summariesRequest(responseListener));
+    }
+
+    // The summary endpoint has a fixed path with no parameters; its reply maps to
+    // MembershipLevelCategorySummaries instead of the full entity list. The request is returned
+    // unqueued, so that it can still be adjusted before it is sent.
+    private GsonRequest summariesRequest(Response.Listener responseListener){
+        return new GsonRequest(
+                Request.Method.GET,
+                baseUri + "ReferenceData/MembershipLevelCategories/Summary",
+                MembershipLevelCategorySummaries.class,
+                headers,
+                responseListener,
+                this);
     }
 
 
@@ -94,6 +100,26 @@
     }
 
 
+    // Wraps the listener of a write. When the write succeeds, its reply goes to responseListener
+    // first, and only then is the summary list requested for summariesListener. Both listeners are
+    // required. A failed write never gets here, so it requests nothing.
+    private Response.Listener reloadSummariesAfter(final Response.Listener responseListener,
+                                                   final Response.Listener summariesListener){
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                responseListener.onResponse(response);
+
+                // A summary reply cached before the write would miss the change, so this request
+                // always goes to the network.
+                GsonRequest req = summariesRequest(summariesListener);
+                req.setShouldCache(false);
+                volleyQ.add(req);
+            }
+        };
+    }
+
+
     //POST/PUT/DELETE
     //CreateMembershipLevelCategory
     public void Create(MembershipLevelCategory membershipLevelCategory, Response.Listener responseListener){
@@ -112,6 +138,16 @@
         volleyQ.add(req);
     }
 
+    /**
+     * Creates the category and then fetches the summary list again. responseListener gets the
+     * reply to the create; summariesListener gets the MembershipLevelCategorySummaries read after
+     * it. If the create fails, no summaries are requested.
+     */
+    public void Create(MembershipLevelCategory membershipLevelCategory, Response.Listener responseListener,
+                       Response.Listener summariesListener){
+        Create(membershipLevelCategory, reloadSummariesAfter(responseListener, summariesListener));
+    }
+
     public void Update(String id, MembershipLevelCategory membershipLevelCategory, Response.Listener responseListener){
         // baseUri must end in "/" for this to form a valid path, since no separator is added.
         String path = String.format("ReferenceData/MembershipLevelCategories/%s",id);
@@ -131,6 +167,16 @@
         volleyQ.add(req);
     }
 
+    /**
+     * Updates the category and then fetches the summary list again. responseListener gets the
+     * reply to the update; summariesListener gets the MembershipLevelCategorySummaries read after
+     * it. If the update fails, no summaries are requested.
+     */
+    public void Update(String id, MembershipLevelCategory membershipLevelCategory, Response.Listener responseListener,
+                       Response.Listener summariesListener){
+        Update(id, membershipLevelCategory, reloadSummariesAfter(responseListener, summariesListener));
+    }
+
     //DeleteMembershipLevelCategory
     public void Delete(String id, Response.Listener responseListener){
         String path = String.format("ReferenceData/MembershipLevelCategories/%s",id);
@@ -145,4 +191,13 @@
 
         volleyQ.add(req);
     }
+
+    /**
+     * Deletes the category and then fetches the summary list again. responseListener gets the
+     * reply to the delete; summariesListener gets the MembershipLevelCategorySummaries read after
+     * it. If the delete fails, no summaries are requested.
+     */
+    public void Delete(String id, Response.Listener responseListener, Response.Listener summariesListener){
+        Delete(id, reloadSummariesAfter(responseListener, summariesListener));
+    }
 }
